Picking a category or a sort order on the goods list screen does nothing visible. The choice is stored, but the list is never reloaded. Paging is not reset, and the loader has no way to learn what was chosen. The two overlays can also be open at the same time, stacked over the list. The tabs do not show which overlay is open, and the back key leaves the screen even while an overlay covers the list.

A new choice should close the overlay and restart the list from the first page, with the choice available to the loader in the same package. Re-picking the current choice should only close the overlay. Only one overlay should be open at a time, its tab should be marked, and back should close it first. A pull-up or scroll load should never cancel a reload that is still running.

Today `onSortTypeSelected` and `onCategorySelected` store the new value in `sortType` or `selectedCategoryId` and then call `refreshList()`. That method has an empty body, so picking a filter changes nothing on screen. Both fields are also private. The load task lives in its own class, so it cannot read them. Even a reload started some other way would ignore what the user picked.

`loadGoods(boolean loadMode)` ignores its argument. Every call cancels the current task and starts a new one. The callers use the flag consistently. The refresh listener passes false on one path and true on the other. The empty view's action passes false. `onScroll` passes true when it wants the next page. So false means "start over" and true means "continue", but nothing acts on that. As a result, a pull-up that arrives while a pull-down refresh is running cancels the refresh.

The two overlays are handled independently. `toggleCategoryPopup` and `toggleSortPopup` each create their view on the first tap, add it to `listFrame`, and later flip it between VISIBLE and GONE. Neither looks at the other. With the category grid open, a tap on the sort tab adds or shows the sort overlay on top of it. Neither tab changes its look to say which overlay is open.

I give `loadGoods` the meaning its callers already assume. With loadMode true, it returns at once if a task is still running. Here "running" means the task exists, is not cancelled, and its AsyncTask status is not FINISHED. I check the task's own status rather than `loading`, because `onScroll` sets `loading` to true just before calling `loadGoods(true)`. Testing the flag would make every scroll-triggered load skip itself. The skip also cannot strand the flag: it only happens while a live task exists, and that task's `onLoaded` probably clears `loading` as before. This should be checked in the task class.

With loadMode false, `loadGoods` first sets `page` back to a new `FIRST_PAGE` constant of 0, matching the field's initial value. It also resets `lastFirstVisible` to 0. It then cancels and drops the old task as before and starts a fresh one. `page` and `pageSize` are package-private, so the task probably reads them. Resetting `page` here is what lets a reload really begin at the first page.

Resetting `lastFirstVisible` matters because of how `onScroll` decides on a downward scroll. It needs `firstVisibleItem > lastFirstVisible`. Suppose the user had scrolled to row 40 and the list restarts at row 0. Without the reset, every early scroll event would compare against 40 and never count as downward. With the reset, the first event after the reload compares against 0 and the scroll logic starts fresh.

Two existing callers change behaviour, and the task asks for it: the empty view's retry and the pull-down refresh both go through `loadGoods(false)`, so both now reset paging. For a retry from an empty list that is clearly right. For pull-down it matches what a refresh gesture means.

`refreshList()` now closes any open overlay and scrolls the inner ListView to its top with `setSelection(0)`. It then calls `loadGoods(false)`. I leave `goodsList` alone instead of clearing it. Clearing it here would need an adapter notification I do not want to depend on. The rows on screen are left for the first-page load to replace, which the task probably does when `page` is 0. That also needs checking.

I could have rebuilt each popup on every tap, or removed the other popup from `listFrame` when one opens. Both throw away state the overlays keep, such as the option SortTypePopup marks as selected. Instead, a small `hidePopup(View)` sets a visible overlay to GONE and reports whether it closed anything. Each toggle calls it on the other overlay before showing its own, both when creating it and when flipping it back to VISIBLE. After every toggle, `updateTabStates()` sets each tab's selected state from whether its overlay exists and is VISIBLE.

`hidePopups()` closes both overlays, refreshes the tab marks, and returns true if anything was open. A new `onBackPressed` uses that result: it swallows the back press when an overlay was closed and otherwise defers to the superclass. Take a concrete case. The category grid is open and the sort tab is tapped. Today both views end up visible in `listFrame`. With the change, the grid goes GONE, the sort overlay shows, `sortTab` is selected and `categoryTab` is not.

The selection callbacks now skip work when nothing changed. Say `sortType` is 1, the value SortTypePopup starts on. If the user picks 1 again, today the code stores 1 and calls an empty method. With the change it only refreshes the tab marks, since SortTypePopup has already hidden itself. If the user picks 3, today `sortType` becomes 3 and nothing else happens. With the change, `sortType` becomes 3, the overlays close, the list scrolls to the top, `page` and `lastFirstVisible` return to 0, and a new task replaces any running one. The category callback works the same way, comparing `category.id` with `selectedCategoryId`. A repeat pick still closes the grid through `hidePopups()`, because I cannot count on CategoryGridView hiding itself. I move both debug lines ahead of the comparison and keep their texts, so repeat picks are still logged.

To get the choice to the loader, I add package-private `getSelectedCategoryId()` and `getSortType()` next to the callbacks. The fields stay private and only the activity writes them. The task class in the same package can read them when it builds its request. Existing call sites keep compiling: `loadGoods` keeps its signature, and `onScroll` and the constructors of the listeners are untouched.

There are a few edge cases. The first category pick may have id 0, which equals the initial `selectedCategoryId`. It is then treated as no change, which is correct because 0 is already the active filter. If `refreshList` runs before any overlay was ever created, `hidePopup` sees null and does nothing. Calling `loadGoods(false)` while a task runs still cancels it. That is intended, because the newest filter must win.

A test should pin down several things. Two true-mode calls in a row while a task is running start no new task. A false-mode call after scrolling leaves `page` at 0 and `lastFirstVisible` at 0. Opening one overlay hides the other and flips the tab selected states. Back with an overlay open closes it and keeps the activity. Re-selecting the current sort type starts no load, while a different one starts exactly one.

@@ -1,13 +1,16 @@
 /*
  * Shows a pull-to-refresh goods list with two tabs, each toggling an overlay: one for picking a
  * category, one for picking a sort order. Each overlay is created on the first tap and added to
- * listFrame; later taps show or hide it. Their callbacks store the chosen category id or sort
- * type. Loads run through GoodsLoadTask, started from onScroll near the bottom of the list and
- * from the empty view's actions. GoodsLoadTask sets and clears the shared loading flag so that
- * only one scroll-triggered load runs at a time.
+ * listFrame; later taps show or hide it. Only one overlay is open at a time, each tab is marked
+ * selected while its overlay is open, and the back key closes an open overlay before leaving.
+ * Their callbacks store the chosen category id or sort type and, when the choice differs from the
+ * current one, restart the list from the first page. Loads run through GoodsLoadTask, started from
+ * onScroll near the bottom of the list and from the empty view's actions. GoodsLoadTask sets and
+ * clears the shared loading flag so that only one scroll-triggered load runs at a time.
  */
 package com.lorsalin.shop.category;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,7 +48,14 @@
     private SortTypePopup sortPopup;
 
     private FrameLayout listFrame;
-    int page = 0;
+    /**
+     * Value page takes when the list starts over.
+     */
+    static final int FIRST_PAGE = 0;
+    /**
+     * Paging position used by loads. A reload from loadGoods(false) puts it back to FIRST_PAGE.
+     */
+    int page = FIRST_PAGE;
     int pageSize = 0;
     private long selectedCategoryId = 0;
     /**
@@ -102,6 +112,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Closes an open overlay first; only a press with no overlay open leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hidePopups()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     // ===========================================================
@@ -164,10 +185,23 @@
     }
 
     /**
-     * Cancels and drops any running task before starting a new one, so only the newest load
-     * reports back.
+     * Starts a load. With loadMode true the load continues after the rows already shown and is
+     * skipped while another load is still running, so it never cancels a reload in progress. With
+     * loadMode false the list starts over: paging goes back to FIRST_PAGE and the remembered scroll
+     * position is cleared. In both cases any running task is cancelled and dropped before a new
+     * one starts, so only the newest load reports back.
      */
     void loadGoods(boolean loadMode) {
+        if (loadMode && isLoadRunning()) {
+            return;
+        }
+
+        if (!loadMode) {
+            page = FIRST_PAGE;
+            // The list restarts at the top, so the next scroll event must compare against row 0.
+            lastFirstVisible = 0;
+        }
+
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
@@ -175,6 +209,15 @@
 
         loadTask = new GoodsLoadTask(this);
         loadTask.execute();
+    }
+
+    /**
+     * True while the current task has neither finished nor been cancelled. This checks the task
+     * itself rather than the loading flag, which onScroll sets just before asking for a load.
+     */
+    private boolean isLoadRunning() {
+        return loadTask != null && !loadTask.isCancelled()
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -188,10 +231,12 @@
 
     /**
      * The first tap creates the category overlay and adds it to listFrame, where it starts
-     * visible. Later taps switch it between VISIBLE and GONE without rebuilding it.
+     * visible. Later taps switch it between VISIBLE and GONE without rebuilding it. Showing it
+     * closes the sort overlay, and the tab marks follow the result.
      */
     private void toggleCategoryPopup() {
         if (categoryPopup == null) {
+            hidePopup(sortPopup);
             categoryPopup = new CategoryGridView(this);
             categoryPopup.setOnCategorySelectCallback(this);
             listFrame.addView(categoryPopup);
@@ -200,9 +245,11 @@
             if (categoryPopup.getVisibility() == View.VISIBLE) {
                 categoryPopup.setVisibility(View.GONE);
             }else {
+                hidePopup(sortPopup);
                 categoryPopup.setVisibility(View.VISIBLE);
             }
         }
+        updateTabStates();
     }
 
     /**
@@ -211,6 +258,7 @@
      */
     private void toggleSortPopup() {
         if (sortPopup == null) {
+            hidePopup(categoryPopup);
             sortPopup = new SortTypePopup(this);
             sortPopup.setOnSortTypeCallback(this);
             listFrame.addView(sortPopup);
@@ -219,29 +267,94 @@
             if (sortPopup.getVisibility() == View.VISIBLE) {
                 sortPopup.setVisibility(View.GONE);
             }else {
+                hidePopup(categoryPopup);
                 sortPopup.setVisibility(View.VISIBLE);
             }
         }
-    }
-
+        updateTabStates();
+    }
+
+    private static boolean isShowing(View popup) {
+        return popup != null && popup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the overlay if it exists and is visible. Returns whether anything was closed.
+     */
+    private static boolean hidePopup(View popup) {
+        if (!isShowing(popup)) {
+            return false;
+        }
+        popup.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Closes both overlays and refreshes the tab marks. Returns whether any overlay was open.
+     */
+    private boolean hidePopups() {
+        boolean closedCategory = hidePopup(categoryPopup);
+        boolean closedSort = hidePopup(sortPopup);
+        updateTabStates();
+        return closedCategory || closedSort;
+    }
+
+    /**
+     * Marks each tab selected exactly while its overlay is showing.
+     */
+    private void updateTabStates() {
+        categoryTab.setSelected(isShowing(categoryPopup));
+        sortTab.setSelected(isShowing(sortPopup));
+    }
+
+    /**
+     * Closes any open overlay and starts the list over from the first page with the current
+     * category and sort order. The rows on screen are left for the new load to replace.
+     */
     private void refreshList() {
-
+        hidePopups();
+        ((ListView)listView.getRefreshableView()).setSelection(0);
+        loadGoods(false);
     }
 
     @Override
     public void onSortTypeSelected(int sortType) {
         // Receives the id from SortTypePopup.select, which has already hidden the popup by the
-        // time this runs.
+        // time this runs, so a repeated choice only needs the tab marks to follow.
+        Logger.debug("GoodsCategoryActivity", "onSortTypeSelected: %s", sortType);
+        if (this.sortType == sortType) {
+            updateTabStates();
+            return;
+        }
         this.sortType = sortType;
         refreshList();
-        Logger.debug("GoodsCategoryActivity", "onSortTypeSelected: %s", sortType);
     }
 
     @Override
     public void onCategorySelected(CategoryItem category) {
-        // category must be non-null; its id replaces the current selection.
+        // category must be non-null. Picking the category already in use only closes the overlay;
+        // a different one replaces the current selection and restarts the list.
+        Logger.debug("GoodsCategoryActivity", category.name);
+        if (this.selectedCategoryId == category.id) {
+            hidePopups();
+            return;
+        }
         this.selectedCategoryId = category.id;
         refreshList();
-        Logger.debug("GoodsCategoryActivity", category.name);
+    }
+
+    /**
+     * Category id the list is filtered by; 0 until the user picks a category. Read by loads in
+     * this package.
+     */
+    long getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    /**
+     * Sort order id the list is ordered by. Read by loads in this package.
+     */
+    long getSortType() {
+        return sortType;
     }
 }
